The cart lets a quantity grow without any ceiling. The plus button keeps asking the server for one more, and a typed amount such as 150 is sent exactly as typed. The screen that owns the cart should be able to set an optional per-row maximum. The plus button and typed amounts should then respect it. Without a maximum set, behaviour stays as it is today.

Right now the increase case in onClick parses the row's goods_num and, if no request is pending, calls updateCartNum with that value plus one. The comment above it even says increase has no upper bound. The amount watcher's afterTextChanged parses the typed text and forwards it unchanged to updateCartNum for the touched row. The only guard on quantity anywhere is the decrease button's refusal to go below 1. So the upper end depends entirely on the server answering with something sensible, and every press past a sensible limit costs a round trip.

I want an opt-in cap that the owning fragment can set, kept in the adapter as an int with -1 meaning "no limit", matching the -1 convention selectedPosition already uses. A setter stores it, and any value below 1 falls back to -1, so passing 0 cannot accidentally freeze every row. Because the default is no limit, CartFragment's existing construction and setGoods call keep working untouched. I considered reading a per-item stock figure instead, but the bean fields this adapter touches carry only a stockStatus flag and no count. A single adapter-wide cap is the honest option here.

The two entry points need different treatment. For the plus button, the natural behaviour mirrors the minus button: when goodNum is already at or above the cap, nothing is sent. For typed input, silently ignoring the value would leave the field showing a number the cart does not hold. Clamping is better. A typed value above the cap is sent as the cap itself, and on success updateCartNum copies the server's goods_num back and rebinds, so the field settles on the capped figure. That keeps the "row shows what the server accepted" rule intact.

Examples with a cap of 99: typing 150 today calls updateCartNum(row, 150), and afterwards it calls updateCartNum(row, 99). Pressing plus on a row holding 99 today requests 100, and afterwards it sends nothing. On a row holding 98 it still requests 99. With no cap set, both paths produce exactly today's calls. If the server ever returns a quantity above the cap, plus is blocked but minus still works, so the user can come back down. Typing exactly the cap passes through unchanged. I am not adding a toast for the clamped case, to avoid inventing new user-facing text.

The setter should be called before data arrives, though rebinding is not required since both checks read the field at click or typing time. A test should pin down four things. With the default, increase and typed values behave as before. With a cap, plus at the cap issues no request and typed values above it are sent as the cap. A non-positive argument to the setter disables the limit. The increase comment needs rewording, since it would otherwise claim there is no bound.

@@ -99,12 +99,30 @@
         public void afterTextChanged(Editable s) {
             if (!s.toString().equals("")) {
                 int i = Integer.valueOf(s.toString());
+                // A typed amount above the cap is sent as the cap itself: with a cap of 99,
+                // typing 150 calls updateCartNum(row, 99).
+                if (maxGoodsNum > 0 && i > maxGoodsNum) {
+                    i = maxGoodsNum;
+                }
                 if (!updating && selectedPosition != -1) {
                     updateCartNum(selectedPosition, i);
                 }
             }
         }
     };
+
+    /**
+     * Largest quantity a single row may be raised to; -1 (the default) means no limit. The
+     * increase button stops at it and typed amounts above it are sent as the cap.
+     */
+    private int maxGoodsNum = -1;
+
+    /**
+     * Sets the per-row quantity cap. Any value below 1 removes the cap.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum > 0 ? maxGoodsNum : -1;
+    }
 
     /**
      * Per-row selection state parallel to data: 1 = checked, 0 = unchecked, 2 = item with
@@ -363,11 +381,12 @@
                     updateCartNum((Integer) v.getTag(), goodNum - 1);
                 }
                 break;
-            // Increase has no upper bound here; on success the stored number is taken from the
-            // server's reply.
+            // Increase stops at maxGoodsNum when a cap is set (99 sends nothing with a cap of 99)
+            // and is unbounded otherwise; on success the stored number is taken from the server's
+            // reply.
             case R.id.btnIncrease:
                 goodNum = Integer.valueOf(data.get((Integer) v.getTag()).getGoods_num());
-                if (!updating) {
+                if (!updating && (maxGoodsNum <= 0 || goodNum < maxGoodsNum)) {
                     updateCartNum((Integer) v.getTag(), goodNum + 1);
                 }
                 break;
